The charge screen only ever shows the first 20 products. Each load starts again at index 0 and replaces the list, so when the server has more products, the user has no way to reach them.

Scrolling to the end of the list should bring in the next products below the ones already shown, with a sign that loading is in progress, until there are none left. A failed load should keep the current rows and be retried on a later scroll. Pull-to-refresh should still return to the first products, even when it happens during such a load.

The screen already speaks in pages without ever turning one. There is a `startIndex`, documented as being sent as "startindex", and a `pageSize` of 20, sent as "recordnum". The only assignment beside the declaration is in `onHeaderRefresh`, which sets it back to 0 and calls `requestProducts`. On the way back, the success branch stores the response's "products" as `productList` and hands that to the adapter, and its comment says it replaces rather than appends because every refresh starts at index 0.

So the limit is a plain consequence of the code. Take a server holding 45 products. Today the first refresh sends 0 and 20, and twenty rows appear. Pulling again sends 0 and 20 again and shows the same twenty. Products 21 to 45 cannot be reached by any gesture, and since these rows are the payment options, a hidden row is an option the user never learns about.

Raising `pageSize` would be the smallest answer, but it only moves the ceiling, makes every refresh heavier, and trusts the server to honour a larger number. The parameters for paging are already there, so I would rather use them: when the user reaches the end, ask for another 20 starting at the number of rows already held.

With that, the 45 products go like this. The refresh asks from 0 and gets 20, a full page, so `hasMore` becomes true. Scrolling to the end sets `startIndex` to 20 and the merged list grows to 40. Scrolling to the end again sets it to 40, five products come back, the list stands at 45, and `hasMore` becomes false because five is less than `pageSize`. Further scrolling asks for nothing.

Inferring the end from a short page avoids depending on any total in the response, and I know of none to rely on. The cost is one extra request when the total is an exact multiple of the page size. With exactly 20 products, the first page is full, the next request from 20 comes back empty, the rows stay as they are and `hasMore` turns false. That seems a fair price.

The trigger needs some care. Reacting in `onScroll` is tempting, but `ListView` also calls that after layout passes, not only when a finger moves. If a page load fails while the last row is in view, the next layout would fire the request again, and an offline phone would loop. I use `onScrollStateChanged` instead and act only when the state becomes idle with the last product row visible. A failed load then waits for another scroll, which is the retry I want.

The position check compares `getLastVisiblePosition()` with the adapter's own count rather than the list view's, because the list view also counts the footer. At the very end of the list the footer row may have no height and may not be laid out, so waiting for it to become visible could mean never loading anything. The last product row is the dependable marker.

For the loading sign I add a small `ProgressBar` inside a `FrameLayout` as the list footer. It needs no new layout file or string. It has three states: visible while a page load runs, invisible but still taking up its space while more products are expected, and gone once there are none. Reserving the space matters, because a footer that only grew when loading began would appear below the edge of the screen, where nobody sees it. The footer is attached before `setAdapter`, since older Android versions insist on that order.

The subtle part is a pull-to-refresh during a page load. At present `onHeaderRefresh` sets `startIndex` to 0 and `requestProducts` then returns early if a request is outstanding. While every request is a refresh that is harmless, since the one in flight delivers what the user asked for. Once a request may be for a later page, resetting the index in mid-flight would make the response for rows 21 to 40 look like a first page and replace the first twenty rows.

So `startIndex` has to describe the request in flight until its result arrives. When `onHeaderRefresh` finds a request running with an index above 0, it leaves the index alone and sets `refreshPending`. `onProductResult` then sees that flag, discards the late page, sets the index to 0 and requests the first page. The header is not told to finish until that first page is back, so it stays open for as long as the refresh really takes. A refresh during another refresh is still dropped, as it is now.

Discarding that page rather than merging it first is deliberate: the first page is about to replace the list, so appended rows would only flash by. The balances set in the same success branch come from the newer response a moment later. This matters beyond the gesture itself, because the screen probably also starts a header refresh when the user comes back from paying, and losing that one to a page load would leave an old balance showing.

Appending goes into a fresh `ArrayList`, which then goes to `setProducts`. Adding to the existing list in place would hand the adapter the object it may already hold, and an adapter that clears and refills its own copy would empty it. Today every call passes a new list, so a new list keeps to what the adapter is used to. For index 0 the response list is still assigned exactly as before, including when it is null, and a null page simply counts as nothing more to load.

Failures fall out of the ordering. The flag is cleared and the footer updated before the result is examined, so a null result or an error status returns the footer to its invisible state and leaves `productList` and `hasMore` untouched. The next idle scroll computes the index from the same list size and asks for the same page again. Nothing changes for the host either: `ProductsActivity` creates the fragment with a plain `new ChargeFragment()`, and `onProductResult` keeps its signature.

One thing still has to be checked against the server: that "startindex" is a row offset and not a page number. The pairing with "recordnum" and the start at 0 suggest an offset, but if it were a page number, 20 would skip far ahead. A test should pin down the sequence 0, 20, 40 for 45 products with 45 rows at the end, the single empty request for 20, a failed page that sends nothing until another scroll, and a refresh during a page load that ends with only the first twenty rows and a closed header.

@@ -17,10 +17,14 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsania.adapter.ProductAdapter;
@@ -48,6 +52,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,11 +77,20 @@
 	private ProductAdapter productAdapter;
 	private List<ProductInfo> productList;
 	/**
-	 * Reset to 0 on every header refresh and sent as "startindex", with pageSize sent as
-	 * "recordnum".
+	 * Sent as "startindex", with pageSize sent as "recordnum". It is 0 for a header refresh and
+	 * the number of products already loaded for a following page. While a request is outstanding
+	 * it keeps the value that request was sent with, so the result can be placed correctly.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 20;
+	/**
+	 * True while the last loaded page was a full one, so the server may have more products.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Spinner in the list footer, shown while a following page is loading.
+	 */
+	private ProgressBar footerProgress;
 
 	private int money = 0;
 	private int diamond = 0;
@@ -92,10 +106,16 @@
 	private JSONArray goldingotArray;
 
 	/**
-	 * Set in requestProducts and cleared at the start of onProductResult, so a refresh while a
-	 * request is outstanding is dropped.
+	 * Set in requestProducts and cleared at the start of onProductResult, so only one request is
+	 * outstanding at a time. A refresh during another refresh is dropped; a refresh during a page
+	 * load is kept in refreshPending.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Set when the header is pulled while a following page is loading; the first page is then
+	 * requested as soon as that load ends.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Becomes true on the first successful 1008 response and stays true, which lets onDestroy
 	 * broadcast the money value.
@@ -401,10 +421,24 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_product);
 		refreshView.setOnHeaderRefreshListener(this);
 		
+		// The footer has to be added before setAdapter, as older Android versions require.
+		footerProgress = new ProgressBar(hostActivity, null, android.R.attr.progressBarStyleSmall);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		FrameLayout footer = new FrameLayout(hostActivity);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		gold_list.addFooterView(footer, null, false);
+		gold_list.setFooterDividersEnabled(false);
+		updateFooter();
+
 		// productList is still null here; products reach the adapter later through setProducts in
-		// onProductResult.
+		// showProducts.
 		productAdapter = new ProductAdapter(context, productList, clickListener);
 		gold_list.setAdapter(productAdapter);
+		gold_list.setOnScrollListener(scrollListener);
 
 	}
 
@@ -445,12 +479,22 @@
 
 	/**
 	 * param[0] is the task id and param[1] the result map; the third argument, msg.arg1, is not
-	 * read. The progress dialog, the flag and the refresh header are all reset before the null
-	 * check, so a failed request still ends the spinner and allows a new request.
+	 * read. The progress dialog, the flag, the footer and the refresh header are all reset before
+	 * the null check, so a failed request still ends the spinner and allows a new request. Only
+	 * when a refresh is pending does the header stay open, until the first page has arrived.
 	 */
 	public void onProductResult(Object... param) {
 		Utils.dismissProgress(null);
 		isRequesting = false;
+		updateFooter();
+		if (refreshPending) {
+			// The page that just arrived would be replaced at once, so it is discarded and the
+			// first page is requested instead.
+			refreshPending = false;
+			startIndex = 0;
+			requestProducts();
+			return;
+		}
 		refreshView.onHeaderRefreshComplete();
 		int returnTaskId = (Integer) param[0];
 		HashMap<String, Object> result = (HashMap<String, Object>) param[1];
@@ -493,10 +537,7 @@
 				SpannableString diamondString = SpannableMessageBuilder.buildTwoColorText(getString(R.string.my_jewel),
 						Color.parseColor("#616161"), diamond+"", Color.parseColor("#e22f5a"));
 				jewelText.setText(diamondString);
-				// Replaces the list reference with the one from the response rather than
-				// appending, since every refresh starts at index 0.
-				productList = (List<ProductInfo>) result.get("products");
-				productAdapter.setProducts(productList);
+				showProducts((List<ProductInfo>) result.get("products"));
 			} else {
 				Utils.showToast(context, message);
 			}
@@ -508,12 +549,81 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (isRequesting && startIndex > 0) {
+			// A following page is loading; startIndex must keep its value until the result is in.
+			refreshPending = true;
+			return;
+		}
 		startIndex = 0;
 		requestProducts();
 	}
 
+	/**
+	 * Loads the next page when scrolling stops with the last product row in view. Acting on the
+	 * idle state only, and not in onScroll, means a failed load is retried by the next scroll
+	 * instead of by every layout pass.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The adapter's count leaves out the footer, which may not be laid out at all.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= productAdapter.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
+
+	private void loadNextPage() {
+		if (!hasMore || isRequesting) {
+			return;
+		}
+		startIndex = productList.size();
+		requestProducts();
+		updateFooter();
+	}
+
+	/**
+	 * Replaces the list when the first page was requested and appends to it otherwise. A page
+	 * with fewer than pageSize products is taken as the last one.
+	 */
+	private void showProducts(List<ProductInfo> page) {
+		if (startIndex == 0) {
+			productList = page;
+		} else if (page != null) {
+			// The adapter gets a new list each time, never the one it already holds.
+			List<ProductInfo> merged = new ArrayList<ProductInfo>(productList);
+			merged.addAll(page);
+			productList = merged;
+		}
+		hasMore = page != null && page.size() >= pageSize;
+		productAdapter.setProducts(productList);
+		updateFooter();
+	}
+
+	/**
+	 * The spinner is visible during a page load. While more products are expected it only keeps
+	 * its space, so that it appears on screen when loading starts; after the last page it is gone.
+	 */
+	private void updateFooter() {
+		if (isRequesting && startIndex > 0) {
+			footerProgress.setVisibility(View.VISIBLE);
+		} else if (hasMore) {
+			footerProgress.setVisibility(View.INVISIBLE);
+		} else {
+			footerProgress.setVisibility(View.GONE);
+		}
+	}
+
 	private void requestProducts() {
-		// A refresh that arrives while a request is outstanding is ignored, not queued.
+		// A request that arrives while another is outstanding is ignored here; onHeaderRefresh
+		// has already noted a refresh that has to follow a page load.
 		if (isRequesting) {
 			return;
 		}
